In the list of located people, each row shows the start of the inspection as hours and minutes only. An inspection that began yesterday, or last month, at 08:30 therefore looks exactly like one that began this morning at 08:30, and anyone deciding whom to call can be misled.

Rows should make the day clear. An inspection started today keeps the short clock time it has now. One started on another day of this year also shows month and day, and one from a different year shows the full date.

The start time text comes from a single call in `getView`: `DateUtils.dateForMat(bean.getStartInspectTime(), "HH:mm")`. The pattern is fixed, so the day is dropped for every entry whatever its value. The comment above the call already admits the consequence: start times on different days with the same clock time look alike. The entity's value evidently carries more than a clock time, since it goes through a date formatter, so the information is there and only the display loses it.

The simplest remedy would be to print the full date in every row. I don't want that, because probably most inspections in this list started today, and for those the date is noise that makes the column wider. Showing only as much as is needed to tell the day keeps the common row as it is and makes the unusual ones stand out. That gives three forms: `HH:mm` for today, `MM-dd HH:mm` for another day of the current year, and `yyyy-MM-dd HH:mm` for anything else.

To choose between them I need to know whether the start falls on today's date, and failing that in today's year. I could do arithmetic on the value of `getStartInspectTime()`, but that ties the adapter to how the entity stores its time, which is so far left entirely to `DateUtils`. Comparing formatted text avoids this. I format the current moment with `SimpleDateFormat` and the start time with `DateUtils.dateForMat`, both under the same pattern, and test the two strings for equality. With `yyyy-MM-dd` that answers the day question, with `yyyy` the year question. It also compares calendar days rather than a span of 24 hours, which is what a reader means by today.

Take a phone whose date is 2024-05-14. An inspection started that day at 08:30 gives `08:30` now and still gives `08:30` afterwards, because both sides format to `2024-05-14`. One started on 2024-05-13 at 08:30 also gives `08:30` now, which is the confusion at issue. Under the new rule the day strings differ, the year strings are both `2024`, and the row reads `05-13 08:30`.

The turn of the year is the case that justifies the third form. If today is 2024-01-02 and the inspection began on 2023-12-29 at 08:30, neither the day nor the year matches, so the row reads `2023-12-29 08:30`. A start in the future, perhaps from a phone with a wrong clock, needs no special branch: it is simply not today and gets its date like any other day.

The helper returns a pattern, not finished text, so the text in the row still comes from the same `DateUtils` call as before. The current moment is read once per row and used for both comparisons, so midnight cannot fall between them. It is read again each time a row is bound, which means a list left open past midnight keeps its old texts until the rows are next drawn. I accept that, since a timer only for this would be out of proportion. Two small formatters per row at most is a modest cost for a list of people.

Two things remain to be checked. `DateUtils` probably formats in the device's default locale and time zone, as my side does. If it used another zone, starts near midnight could be put on the wrong side of today. The time field in the row layout also has to have room for the sixteen characters of the longest form. Nothing changes for the activity that uses the adapter: it constructs it with itself as the listener and hands its list to `refreshData`, and both calls work as before.

A test should bind rows with a start earlier today, yesterday at the same clock time, and in a previous year, and check the exact text of each. Starts at 00:00 today and 23:59 yesterday are worth pinning down too, because they show that the calendar day decides and not the elapsed hours. The dates should be derived from the current day so that the test does not age, and the yesterday case has to allow for a run on the first of January, when yesterday belongs to the previous year.

@@ -17,9 +17,21 @@
 import cn.caltevan.hilink.river_manager.utils.DateUtils;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPersonAdapter extends BaseListAdapter {
+    // Used to compare the start time with the current moment.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Used to show the start time, from the shortest form to the longest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<UserLocationEntity> list;
     private JumpClickListener<UserLocationEntity> listener;
 
@@ -54,9 +66,9 @@
         TextView timeTv = ViewHelper.get(contentView, R.id.timeTv);
         siteTv.setText(bean.getDepartmentName());
         userTv.setText(bean.getUserName());
-        // Only hours and minutes are shown, so start times on different days with the same clock
-        // time look alike.
-        timeTv.setText(DateUtils.dateForMat(bean.getStartInspectTime(), "HH:mm"));
+        // The date is shown as well unless the inspection started today, so that start times on
+        // different days with the same clock time can be told apart.
+        timeTv.setText(DateUtils.dateForMat(bean.getStartInspectTime(), startTimePattern(bean)));
         ViewHelper.get(contentView, R.id.callBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +82,26 @@
         });
         return contentView;
     }
+
+    /**
+     * Picks how much of the start time a row has to show: only the clock time for an inspection
+     * started today, month and day as well for another day of this year, and the full date for
+     * any other year.
+     */
+    private String startTimePattern(UserLocationEntity bean) {
+        Date now = new Date();
+        if (isSamePeriod(bean, now, DAY_PATTERN)) return TIME_PATTERN;
+        if (isSamePeriod(bean, now, YEAR_PATTERN)) return MONTH_DAY_TIME_PATTERN;
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Tells whether the inspection started in the same day or year as now, whichever the pattern
+     * describes. Both moments are compared as formatted text, so calendar days count and not
+     * elapsed hours.
+     */
+    private boolean isSamePeriod(UserLocationEntity bean, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtils.dateForMat(bean.getStartInspectTime(), pattern));
+    }
 }
